Bundled assets that the build stores compressed always report a size of 0, because the size lookup only works for uncompressed entries. Callers that rely on a file's size to read or check it then treat real content as empty. Compressed assets should report their true length.

Today `size()` asks the AssetManager for a file descriptor with `openFd(getPath())` and returns its length. `openFd` only works for assets stored uncompressed in the package. For compressed ones it throws an IOException, and the catch block sets the length to 0. The comment already admits this. The same path opens fine through `getInputStream()`, so the content can be read but is reported as zero bytes. That mismatch is the real gap.

The descriptor route is cheap, so I keep it as the first attempt and only fall back when it throws. In the fallback I open the asset as a stream and count the bytes by reading it to the end in chunks. I do not use `InputStream.available()`. It promises only an estimate of what can be read without blocking, and for an inflating stream that need not be the full length. Counting costs a full read, but only for compressed assets, and these are bundled resources rather than large user files. The stream is closed in a finally block, so a failed read leaks nothing.

Edge cases: a directory such as "fonts" makes `openFd` throw, and `open` throws for it as well, so it still reports 0. A missing path behaves the same way. If `openFd` returns null, the early `return 0` stays as it is. If closing the descriptor throws after the length has been read, the fallback recounts from the stream and gets the same number. The comment in `size()` becomes false, so it has to be rewritten to describe the fallback. A test should pin down three things: a compressed asset reports its byte count, an uncompressed one reports the same value as before, and a directory or missing path reports 0.

Example: a compressed asset "fonts/a.ttf" of 12000 bytes returns 0 under the present lines. With the fallback it returns 12000. An uncompressed asset of 5000 bytes returns 5000 both before and after, since `openFd` succeeds and the fallback never runs.

@@ -109,8 +109,8 @@
 	public long size() {
 		long length = 0;
 		try {
-			// Any IOException here, including the one openFd throws for assets stored compressed,
-			// makes the size 0.
+			// openFd throws for assets stored compressed; their size is then counted by reading
+			// the stream, and 0 is returned only if that fails too.
 			AssetFileDescriptor fileDescriptor = myApplication.getAssets().openFd(getPath());
 			if (fileDescriptor == null) {
 				return 0;
@@ -118,9 +118,32 @@
 			length = fileDescriptor.getLength();
 			fileDescriptor.close();
 		} catch (IOException e) {
-			length = 0;
+			length = sizeFromStream();
 		}
 		return length;
+	}
+
+	private long sizeFromStream() {
+		InputStream is = null;
+		try {
+			is = myApplication.getAssets().open(getPath());
+			final byte[] buffer = new byte[8192];
+			long total = 0;
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				total += n;
+			}
+			return total;
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
